When a login reply arrives with code 200 and flag true but lacks one of the session fields, the callback has already written LOGIN_TYPE, the token and part of the profile to preferences before it fails. The analytics event also reports a successful login. The user sees an error, but the stored session is a mix of the new reply and whatever was saved before. A reply should be accepted as a whole or not at all. Every field the session needs should be checked before anything is recorded or saved. Complete replies should be stored exactly as they are today.

Today the success branch of onResponse does its work in one long run. It logs the "login" analytics event first. It then writes LOGIN_TYPE as Guest. After that, each preference is written straight from a getter chain such as loginData.getJSONObject("data").getJSONObject("detail").getString("firstName"). The comment inside that branch already admits the consequence: the getters throw on a missing field, and whatever was written before the throw stays written. It gives profilePic as its example, where the keys up to REFERRALCODE stay saved and ISLOGIN is not set.

The cause is that reading and writing are interleaved. Every getter is a possible failure point, and every failure point sits after some putStringPref or putIntPref call has already happened. The catch block cannot undo anything. It only logs, hands the progress dialog to TextFormatter.startMessage and shows the "Something Want Wrong" toast. So the stored state depends on where in the reply the first missing key happens to be.

This matters more than the comment suggests. ISLOGIN staying unset only protects a fresh install. If a user is already logged in, ISLOGIN is probably still true from the previous session. A broken reply then overwrites TOKEN, U_ID and the names with the new account's values while the points and mining seconds keep the old ones. ISLOGIN still says the session is valid. The analytics event has also already counted a "Login Successes" that the user never gets.

My approach is to split the branch into two phases. First I read the whole reply into a small value holder. Then I write that holder to preferences in one method that cannot fail on the reply's shape. I will add a private static nested class, LoginDetails. Its constructor takes the decoded JSONObject and declares JSONException. It resolves data, data.detail, data.detail.country and data.pointValue once each, then fills final fields with exactly the getters used today: getString for the text fields, getInt for the points and seconds, getBoolean for emailVerified. Because the same org.json getters are used, any coercion they do or do not perform is unchanged. A value that is accepted today is accepted afterwards, and one that throws today still throws.

The writing moves into a private saveSession method on the callback. It uses the same activity.activity context as now, the same key names and the same order. LOGIN_TYPE comes first and ISLOGIN comes last. The stored format is untouched, including the quirk that the server's rewardedTotalSecond is saved under MINING_MINUS_SECOND. That mapping keeps its comment inside saveSession, because anything reading MINING_MINUS_SECOND relies on it.

In onResponse, the branch starts by constructing LoginDetails. Only then does it build the Bundle and log the analytics event. Only after that does it call saveSession. Moving the analytics call behind the parse is deliberate. If the reply cannot be turned into a session, the login did not succeed, and the event should not say it did. The comment explaining that no success toast is shown stays next to the logEvent call, because that is still true.

I considered two alternatives. One is to keep the interleaved writes and, in the catch block, clear the keys that might have been written. That means the catch block has to know every key and its order. It would also wipe a previous valid session that the user had before trying to log in again. That is worse than leaving the session alone. The second is to make the getters lenient with optString and optInt. That silently stores empty strings and zeros as a real session, which is exactly the mixed state I want to avoid. Checking the whole reply before any write keeps the existing strictness and removes the partial writes.

The header comment at the top of the class says the success path logs the event and saves everything. I will reword it to say that every field is read and checked first, and that logging and saving happen only when all are present. The catch block comment says the handler catches an exception "from any getter above". The getters now live in LoginDetails, so I will reword it to say that a missing key in the reply ends there before any preference is written. Two comments inside the old preference block go away with it: the profilePic example and the note that ISLOGIN is set only after every preceding getter. Their point moves into the comments on LoginDetails and saveSession, which say that an instance exists only when every field is present and that ISLOGIN is written last.

Example one is a reply with code 200 and flag true whose data.detail has no profilePic key. Under the present lines, the "login" event is logged. LOGIN_TYPE becomes Guest, and TOKEN, U_ID, FNAME, LNAME, EMAIL, COUNTRY, COUNTRY_URL and REFERRALCODE take the new values. Then getString("profilePic") throws. None of the integer keys, ISEMAILVERIFIED or ISLOGIN are touched, the AdManager setup is skipped, and the toast appears. Under the new lines, the LoginDetails constructor throws on the same key before logEvent runs. No analytics event is recorded and no preference changes. The same catch block produces the same log line, dialog handling and toast.

Example two is a complete reply, say a token "abc", a detail.point of 120 and a pointValue.targetPoint of 500. Under both versions, LOGIN_TYPE is Guest, TOKEN is "abc", MY_POINT is 120 and TARGET_POINT is 500. The remaining keys get the same values, in the same order, and ISLOGIN ends up true. After that the unchanged code runs AdManager.init, the banner and interstitial loads, the attach and the 3000 ms delayed interstitial. A caller sees no difference.

Some edge cases stay as they are. A reply with code 200 and flag false never reaches the parse and still hides the dialog and shows the server's message. A non-successful HTTP response and onFailure are untouched. If a later step such as AdManager.init throws, the preferences have already been written completely, and that is the same outcome as today. If data itself is missing, the constructor throws on the first getJSONObject call, with the same result as a missing leaf. One ordering change follows from reading everything up front: a reply missing two fields now fails on whichever the constructor reads first, not whichever was written first. The exception's message may name a different key in the log, but nothing user-facing depends on that.

Only one import is needed, org.json.JSONException, for the constructor's throws clause. JSONObject is already imported. The nested class is private, so LoginActivity, which only does enqueue(new LoginCallback(LoginActivity.this)), sees the same public constructor and the same callback methods.

A test should feed onResponse a decoded reply with each required key removed in turn, one at a time. For each case it should assert that no preference key is written and no analytics event is logged. A second test should check that a complete reply writes every key with the same value and type as before and that ISLOGIN is written after all the others.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login request from LoginActivity. On HTTP success the body is decoded
- * through SessionManager.parseEncryptedResponse. With code 200 and flag true it logs a login
- * analytics event, saves the token, profile, points and mining seconds to preferences, sets
- * ISLOGIN and sets up AdManager. After 3000 ms it hides the progress dialog and shows an
+ * through SessionManager.parseEncryptedResponse. With code 200 and flag true every session field
+ * is read and checked first; only when all of them are present does it log a login analytics
+ * event, save the token, profile, points and mining seconds to preferences, set ISLOGIN and set
+ * up AdManager. After 3000 ms it hides the progress dialog and shows an
  * interstitial whose close opens MainActivity. Other outcomes hide the dialog and show a toast.
  */
 package app.listener;
@@ -23,6 +24,7 @@
 import com.alrozo.btcminingnetwork.activity.LoginActivity;
 import com.alrozo.btcminingnetwork.activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonObject;
@@ -36,6 +38,34 @@
 
     public LoginCallback(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Writes a fully read login reply to preferences. LOGIN_TYPE is stored as Guest here;
+    // GoogleLoginCallback writes Google to the same key. ISLOGIN is written last, after every
+    // other key, so it is never set for a session whose fields were not all stored.
+    private void saveSession(LoginDetails details) {
+        PreferencesHelper.putStringPref(activity.activity, "LOGIN_TYPE", "Guest");
+        PreferencesHelper.putStringPref(activity.activity, "TOKEN", details.token);
+        PreferencesHelper.putStringPref(activity.activity, "U_ID", details.userId);
+        PreferencesHelper.putStringPref(activity.activity, "FNAME", details.firstName);
+        PreferencesHelper.putStringPref(activity.activity, "LNAME", details.lastName);
+        PreferencesHelper.putStringPref(activity.activity, "EMAIL", details.email);
+        PreferencesHelper.putStringPref(activity.activity, "COUNTRY", details.country);
+        PreferencesHelper.putStringPref(activity.activity, "COUNTRY_URL", details.countryUrl);
+        PreferencesHelper.putStringPref(activity.activity, "REFERRALCODE", details.referralCode);
+        PreferencesHelper.putStringPref(activity.activity, "PROFILEPIC", details.profilePic);
+
+        PreferencesHelper.putIntPref(activity.activity, "MY_POINT", details.myPoint);
+        PreferencesHelper.putIntPref(activity.activity, "REFERRAL_POINT", details.referralPoint);
+        PreferencesHelper.putIntPref(activity.activity, "REFEREE_POINT", details.refereePoint);
+        PreferencesHelper.putIntPref(activity.activity, "TOTAL_POINT", details.totalPoint);
+        PreferencesHelper.putIntPref(activity.activity, "TARGET_POINT", details.targetPoint);
+        PreferencesHelper.putIntPref(activity.activity, "MINING_TOTAL_SECOND", details.miningTotalSecond);
+        // The server field rewardedTotalSecond is saved under the key MINING_MINUS_SECOND.
+        PreferencesHelper.putIntPref(activity.activity, "MINING_MINUS_SECOND", details.rewardedTotalSecond);
+        PreferencesHelper.putBooleanPref(activity.activity, "ISEMAILVERIFIED", details.emailVerified);
+
+        PreferencesHelper.putBooleanPref(activity.activity, "ISLOGIN", true);
     }
 
     @Override
@@ -53,44 +83,17 @@
                 // server's message.
                 if (loginData.getInt("code") == 200 && loginData.getBoolean("flag")) {
 
+                    // Every session field is read before anything is recorded or saved, so a reply
+                    // that lacks one throws here and leaves the stored session untouched.
+                    LoginDetails details = new LoginDetails(loginData);
+
                     Bundle bundle = new Bundle();
                     bundle.putString("method", "Login Successes");
                     // On success only this analytics event is recorded; unlike
                     // GoogleLoginCallback, no toast with the server's message is shown.
                     activity.analytics.logEvent("login", bundle);
 
-
-                    // LOGIN_TYPE is stored as Guest here; GoogleLoginCallback writes Google to the
-                    // same key.
-                    PreferencesHelper.putStringPref(activity.activity, "LOGIN_TYPE", "Guest");
-                    // The getters throw on a missing field. If data.detail.profilePic is absent,
-                    // the keys up to REFERRALCODE stay saved, ISLOGIN is not set, and the catch
-                    // block shows the error toast.
-                    PreferencesHelper.putStringPref(activity.activity, "TOKEN", loginData.getJSONObject("data").getString("token"));
-                    PreferencesHelper.putStringPref(activity.activity, "U_ID", loginData.getJSONObject("data").getJSONObject("detail").getString("_id"));
-                    PreferencesHelper.putStringPref(activity.activity, "FNAME", loginData.getJSONObject("data").getJSONObject("detail").getString("firstName"));
-                    PreferencesHelper.putStringPref(activity.activity, "LNAME", loginData.getJSONObject("data").getJSONObject("detail").getString("lastName"));
-                    PreferencesHelper.putStringPref(activity.activity, "EMAIL", loginData.getJSONObject("data").getJSONObject("detail").getString("email"));
-                    PreferencesHelper.putStringPref(activity.activity, "COUNTRY", loginData.getJSONObject("data").getJSONObject("detail").getJSONObject("country").getString("name"));
-                    PreferencesHelper.putStringPref(activity.activity, "COUNTRY_URL", loginData.getJSONObject("data").getJSONObject("detail").getJSONObject("country").getString("image"));
-                    PreferencesHelper.putStringPref(activity.activity, "REFERRALCODE", loginData.getJSONObject("data").getJSONObject("detail").getString("referralCode"));
-                    PreferencesHelper.putStringPref(activity.activity, "PROFILEPIC", loginData.getJSONObject("data").getJSONObject("detail").getString("profilePic"));
-
-                    // MY_POINT comes from data.detail.point, the referral and referee points from
-                    // data, and the total and target from data.pointValue.
-                    PreferencesHelper.putIntPref(activity.activity, "MY_POINT", loginData.getJSONObject("data").getJSONObject("detail").getInt("point"));
-                    PreferencesHelper.putIntPref(activity.activity, "REFERRAL_POINT", loginData.getJSONObject("data").getInt("referralPoint"));
-                    PreferencesHelper.putIntPref(activity.activity, "REFEREE_POINT", loginData.getJSONObject("data").getInt("refereePoint"));
-                    PreferencesHelper.putIntPref(activity.activity, "TOTAL_POINT", loginData.getJSONObject("data").getJSONObject("pointValue").getInt("totalPoint"));
-                    PreferencesHelper.putIntPref(activity.activity, "TARGET_POINT", loginData.getJSONObject("data").getJSONObject("pointValue").getInt("targetPoint"));
-                    PreferencesHelper.putIntPref(activity.activity, "MINING_TOTAL_SECOND", loginData.getJSONObject("data").getInt("miningTotalSecond"));
-                    // The server field rewardedTotalSecond is saved under the key
-                    // MINING_MINUS_SECOND.
-                    PreferencesHelper.putIntPref(activity.activity, "MINING_MINUS_SECOND", loginData.getJSONObject("data").getInt("rewardedTotalSecond"));
-                    PreferencesHelper.putBooleanPref(activity.activity, "ISEMAILVERIFIED", loginData.getJSONObject("data").getJSONObject("detail").getBoolean("emailVerified"));
-
-                    // This is set only after every preceding getter has succeeded in this call.
-                    PreferencesHelper.putBooleanPref(activity.activity, "ISLOGIN", true);
+                    saveSession(details);
 
                     // init is called before the flags are compared with the string 1; attach runs
                     // whether or not either load happens.
@@ -138,9 +141,10 @@
                     UiUtils.showToast(activity, loginData.getString("message"));
                 }
             } catch (Exception e) {
-                // An exception from decoding or from any getter above, including a missing key,
-                // ends here. The progress dialog goes to TextFormatter.startMessage, and the error
-                // text is appended for the log.
+                // An exception from decoding or from reading the session fields ends here; a
+                // missing key in the reply arrives before any preference is written. The progress
+                // dialog goes to TextFormatter.startMessage, and the error text is appended for the
+                // log.
                 Log.e("LoginActivity", TextFormatter.startMessage(activity.progressDialog, "onResponse Error : ").append(e.getLocalizedMessage()).toString());
                 Toast.makeText(activity, "Something Want Wrong", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -157,4 +161,55 @@
         // A transport failure only produces this log entry; this method shows no toast.
         Log.e("LoginActivity", TextFormatter.startMessage(activity.progressDialog, "login onFailure: ").append(t.getLocalizedMessage()).toString());
     }
+
+    // Values of one successful login reply, read in full before any of them is stored.
+    // The getters throw JSONException on a missing or mistyped field, so an instance exists
+    // only when every field the session needs is present.
+    private static final class LoginDetails {
+        final String token;
+        final String userId;
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String country;
+        final String countryUrl;
+        final String referralCode;
+        final String profilePic;
+        final int myPoint;
+        final int referralPoint;
+        final int refereePoint;
+        final int totalPoint;
+        final int targetPoint;
+        final int miningTotalSecond;
+        final int rewardedTotalSecond;
+        final boolean emailVerified;
+
+        LoginDetails(JSONObject loginData) throws JSONException {
+            JSONObject data = loginData.getJSONObject("data");
+            JSONObject detail = data.getJSONObject("detail");
+            JSONObject countryInfo = detail.getJSONObject("country");
+            JSONObject pointValue = data.getJSONObject("pointValue");
+
+            token = data.getString("token");
+            userId = detail.getString("_id");
+            firstName = detail.getString("firstName");
+            lastName = detail.getString("lastName");
+            email = detail.getString("email");
+            country = countryInfo.getString("name");
+            countryUrl = countryInfo.getString("image");
+            referralCode = detail.getString("referralCode");
+            profilePic = detail.getString("profilePic");
+
+            // MY_POINT comes from data.detail.point, the referral and referee points from
+            // data, and the total and target from data.pointValue.
+            myPoint = detail.getInt("point");
+            referralPoint = data.getInt("referralPoint");
+            refereePoint = data.getInt("refereePoint");
+            totalPoint = pointValue.getInt("totalPoint");
+            targetPoint = pointValue.getInt("targetPoint");
+            miningTotalSecond = data.getInt("miningTotalSecond");
+            rewardedTotalSecond = data.getInt("rewardedTotalSecond");
+            emailVerified = detail.getBoolean("emailVerified");
+        }
+    }
 }
